The consultation review screen reports nothing about what it is doing. When a review fails, the user sees a generic failure toast, but the result code from the server is thrown away. Nobody can tell from the device log which invite was being reviewed, what was sent, or when the receiver was registered and unregistered. If the activity is started without its invite, the screen crashes later with no hint why. The screen should leave a readable trail in the platform log covering these points, without changing anything the user sees or anything sent to the server.

The logic class behind the review screen has five moments that matter. It reads the `InviteInfo` from the intent in the constructor. `onInitData` registers a `VoteReceiver` and fills the views. `onSubmit` sends the review through `VideoPackage`. `onRevReportUserReviewConsultantServiceV5` handles the reply. `onSetStartsIdle` returns the invite manager to idle. None of these writes anything to the log. The only output is the two toasts, `vote_result_success` and `vote_result_failure`, and neither carries the server's result code.

The clearest gap is in the reply handler. The `switch` treats 0 as success and everything else as failure through `default`. The specific non-zero value is the one piece of information that would explain a failure, and it is dropped. Take a result of 3. Today the dialog closes, the failure toast shows, and the screen stays open, with no trace of the 3 anywhere. Under the new lines the same call writes a debug line with `result=3` on entry and a warning naming the result, the user id and the service key id. The toast and the screen stay exactly as they are. A result of 0 today fetches the consultant info, toasts, finishes and goes idle. It will do the same, with an info line recording the successful review first.

The second gap is the missing extra. The constructor casts `getParcelableExtra("invite_info")` and stores it without checking. If the extra is absent, `mInfo` is null, and the first sign of trouble is a NullPointerException inside `onInitData` at `mInfo.getFollower()`. That stack trace points at the view filling, not at the intent that was built wrongly. I don't want to change that behaviour here. Adding a guard that silently finishes the activity would be a different task and would change what the user sees. So the constructor only logs: a warning when the extra is missing, and otherwise a debug line with the user id and service key id. A later crash is then preceded by a line that names the real cause.

For the send path, `onSubmit` shows the progress dialog and calls `onReviewConsultantServiceV5` with the user id, the bookmark flag turned into 1 or 0, the score and the service key id. I log the raw inputs just before the call: the user id, the `isBookmark` boolean, `review_score` and the service key id. If a reply later comes back as a failure, the request that caused it sits right above it in the log. I log `isBookmark` as the boolean the caller passed rather than the 1 or 0, because that is what `VoteActivity` hands in as `isFollow`. The conversion sits a few lines below for anyone reading.

Receiver registration gets a line each for register and unregister. `VoteActivity` calls `onUnRegisterReceiver` when it tears down. `unregisterReceiver` throws if the receiver was never registered, so a log line written before the call shows which side of the pair was missed. I log before the unregister call, not after, so the line exists even if that call throws. The order of the register and unregister calls themselves does not change.

`onInitData` gets one debug line with the follower count and the raw bookmark flag. The follower text and the "already followed" state come from those two values, with only a flag of exactly 1 counting as followed. If a consultant shows as not followed when they should be, the log shows whether the flag was 0, 2 or something else. `onSetStartsIdle`, which the activity calls on its own, also gets a debug line. An invite that goes idle unexpectedly can then be told apart from one that went idle after a successful review, which logs its own success line first.

I use `android.util.Log` with a single `TAG` constant. The file already builds on the platform classes, with `IntentFilter`, and the only in-house logging piece it touches, `I366Toast`, is for the user and not for developers. A toast is the wrong channel for diagnostics, and turning failure toasts into longer messages with codes would change user-visible text. Levels follow meaning: debug for normal flow, info for a successful review, warning for a missing invite or a failed result.

I deliberately leave out the nick name and picture name, which `onInitData` also reads. They are personal details of another user, and the numeric ids already identify the invite well enough. The ids are concatenated into strings, so the log lines work whatever numeric type the getters return.

Nothing else changes. No method names or signatures change, so `VoteActivity` and `VoteReceiver` keep calling `onInitData`, `onSubmit`, `onUnRegisterReceiver`, `onSetStartsIdle` and `onRevReportUserReviewConsultantServiceV5` exactly as now. The arguments to `onReviewConsultantServiceV5` and `getConsultantInfo` are untouched, and so are the order of dialog, toast, finish and idle in the success branch. The header comment and the inline comments still describe the behaviour correctly, because only log calls are added. The one new import is `android.util.Log`.

A test should pin down that a non-zero result still shows `vote_result_failure` without finishing, and that 0 still finishes and goes idle. With a shadowed log, it should also check that the warning carries the result value. A second case should build the logic from an intent without `invite_info` and check that the warning appears at construction.

@@ -7,6 +7,7 @@
 package com.i366.com.video.vote;
 
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.i366.com.R;
 import com.i366.com.anchor.AnchorPackage;
@@ -25,15 +26,25 @@
 	private InviteInfo mInfo;
 	// 接收者
 	private VoteReceiver mReceiver;
+	// 日志标签
+	private static final String TAG = "VoteLogic";
 
 	public VoteLogic(VoteActivity mActivity) {
 		this.mActivity = mActivity;
 		mToast = I366Toast.getToast(mActivity);
 		mInfo = (InviteInfo) mActivity.getIntent().getParcelableExtra("invite_info");
+		if (mInfo == null) {
+			Log.w(TAG, "VoteLogic created without invite_info extra");
+		} else {
+			Log.d(TAG, "VoteLogic created for user_id=" + mInfo.getUser_id()
+					+ " service_key_id=" + mInfo.getService_key_id());
+		}
 	}
 
 	protected void onInitData() {
 		onRegisterReceiver();
+		Log.d(TAG, "onInitData follower=" + mInfo.getFollower()
+				+ " bookmark_flag=" + mInfo.getBookmark_flag());
 		// The follower count becomes text by joining it to an empty string; only a bookmark flag
 		// of exactly 1 counts as already followed.
 		mActivity.onShowFollow("" + mInfo.getFollower(),
@@ -47,14 +58,19 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.i366.com.receiver.Action");
 		mActivity.registerReceiver(mReceiver, filter);
+		Log.d(TAG, "vote receiver registered");
 	}
 
 	protected void onUnRegisterReceiver() {
+		Log.d(TAG, "vote receiver unregistering");
 		mActivity.unregisterReceiver(mReceiver);
 	}
 
 	protected void onSubmit(int review_score, boolean isBookmark) {
 		mActivity.onShowProgressDialog();
+		Log.d(TAG, "onSubmit user_id=" + mInfo.getUser_id() + " bookmark="
+				+ isBookmark + " review_score=" + review_score
+				+ " service_key_id=" + mInfo.getService_key_id());
 		// Sends the user id, the follow choice as 1 or 0, the doubled score and the invite's
 		// service key id.
 		VideoPackage.getIntent(mActivity).onReviewConsultantServiceV5(
@@ -64,11 +80,14 @@
 
 	protected void onRevReportUserReviewConsultantServiceV5(int result) {
 		mActivity.onCancelProgressDialog();
+		Log.d(TAG, "onRevReportUserReviewConsultantServiceV5 result=" + result);
 		// A result of 0 is success: the consultant's info is fetched again, the screen closes and
 		// the invite goes idle. Any other result shows the failure toast and keeps the screen open
 		// for another try.
 		switch (result) {
 		case 0:
+			Log.i(TAG, "review accepted for user_id=" + mInfo.getUser_id()
+					+ " service_key_id=" + mInfo.getService_key_id());
 			// 更新用户信息
 			AnchorPackage.getIntent(mActivity).getConsultantInfo(
 					mInfo.getUser_id());
@@ -78,6 +97,9 @@
 			break;
 		default:
 			// 请求数据失败
+			Log.w(TAG, "review failed with result=" + result + " for user_id="
+					+ mInfo.getUser_id() + " service_key_id="
+					+ mInfo.getService_key_id());
 			mToast.showToast(R.string.vote_result_failure);
 			break;
 		}
@@ -85,6 +107,7 @@
 
 	// 设置为空闲
 	protected void onSetStartsIdle() {
+		Log.d(TAG, "onSetStartsIdle requested by activity");
 		InviteManager.getInstance(mActivity).onSetStartsIdle();
 	}
 
